StructureCaptureWorld records what a structure placement writes, but the placement cannot see any of it. Block and height reads answer from the real level, fluid reads answer null, and block entity lookups always answer null, so container contents and similar data never reach the capture. Removals are ignored too.

Within one capture, reads should reflect what has been written so far, and data put into a block entity should come out with its block. Removing a block should be recorded as air, and restating the same block should keep its data. The real level's own block entities must stay out of reach.

The class stands in for a world during a structure placement, and its write side does that job: m_6933_ records a state under an immutable position when bounds accepts it. The read side does not. m_8055_ goes straight to originalLevel, and the comment there admits that code reading back a position it just wrote sees the world's state. Placement logic normally assumes the opposite, because anything that places a block and then adjusts it to its neighbours depends on reading its own work.

Two other reads are worse than stale. m_6425_ returns null for every position, so any caller that asks the result a question without a null check fails. m_7702_ also returns null everywhere, and that loses data silently. The usual way to fill a container during placement is to write the state, look up the block entity and load into it. Here the lookup finds nothing, so the load is probably skipped and the captured entry keeps a null tag.

There is a setBlockEntity method that attaches a tag, but it carries no override annotation, so generic placement code has no reason to know about it. That is the root of the problem: the only route for block entity data is one that a placement does not take. The route it does take has to work.

So I treat the captured map as an overlay. If a position has an entry, reads answer from it; if not, they fall through to originalLevel as before. A small private helper returns the captured state or null, and the state, fluid and predicate reads all use it, so they cannot disagree about one position. I prefer this to writing into a scratch copy of the chunks, which would need far more machinery than one map lookup per read.

For block entities I keep a second map of live instances, filled on demand. When m_7702_ is asked about a captured position whose block is an EntityBlock, it creates the instance, loads any tag already attached, remembers it and returns it. Repeated lookups give the same object, which matters because a caller may load data through one lookup and change it through another. Creating instances eagerly on every write would also work, but it would attach default tags to blocks whose data nobody touches.

A lookup at a position with no captured entry still returns null, and I keep that on purpose. Forwarding to originalLevel looks consistent with the other reads, but it would hand placement code a mutable object that belongs to the real level. Code that empties a container before overwriting it would then empty a real one. States can be shared safely; block entities cannot.

The live instances have to be turned into tags at some point, and getCapturedBlocks is the right one, because a placement can keep changing an instance until it finishes. The result there is already a new map, so I overlay fresh BlockData values with the tag from m_187480_, the same call setBlockEntity uses. The converter clears the capture, runs a placement and then walks the entries as BlockData, so it keeps the same types. It starts to receive tags where it got null before, and whether it carries them through to its output still has to be checked.

Take a chest written at 10, 64, 10 where the real level holds air, followed by a lookup and a load of one item stack. Under the present lines m_8055_ answers air, m_7702_ answers null, and the returned entry has the chest state with a null tag. Under the new ones m_8055_ answers the chest, m_7702_ answers a block entity, and the returned entry holds the chest state with a tag that includes the stack.

Rewriting a state needs care once data can arrive. Today each m_6933_ call stores a BlockData with a null tag, so a second write at a position drops whatever was there. A placement may well load a chest and then write it again with a different shape, which would throw the contents away. If the block is the same as before, I keep the tag and give the live instance the new state. If the block differs, both go, which matches the present result.

Removal is the other gap. m_7471_ and m_7740_ return false and leave the map alone, so a block placed and then taken away is still reported as placed. With reads coming from the overlay this would be plainly inconsistent. m_7471_ now records air through m_6933_, so the bounds check and the cleanup of the live instance apply there too. m_7740_ does the same unless the position already reads as air, in which case it returns false. Removing real terrain inside bounds therefore yields an air entry where there was none, just as writing air directly already does.

Heights also belong in the overlay, since a piece that lines itself up with the surface should see what an earlier piece put down. If the terrain height of a column is 64 and a solid block is captured at y 64, m_6924_ gives 64 today and 65 afterwards. If instead the block at y 63 is captured as air above solid ground, the answer drops from 64 to 63. Scanning the whole captured map per query would be slow for a large structure, so I keep the highest written y per column and walk down from there.

That walk has one subtle point. Above the terrain height an uncaptured position cannot count, because the level's own height already says so, and I skip it without reading the real level. Below that height I do read the real state, since captured air may have uncovered it. A column with no writes returns the forwarded value untouched, so its result is the same as now. The recorded top is only a starting point, so an air write that raises it does no harm.

The overlay lasts as long as the map does. clear has to drop the live instances and the column tops together with the captured entries, or a reused capture would leak one column's blocks into the heights and lookups of the next. After a clear, reads show bare terrain again, even for blocks captured earlier. Code that takes a chunk and reads it directly bypasses the overlay, and I say so in the class comment instead of wrapping chunks.

Tests should pin down the round trip first: write a container, look it up twice, get the same instance, load data and find it in the returned tag. Next come a rewrite with the same block, which keeps the data, and one with a different block, which drops it. A removal should appear as an air entry inside bounds and return false with no entry outside. Heights need a raised, a lowered and an untouched column, and a lookup at an uncaptured position holding a real block entity must still return null. Last, clear should make the state, fluid, predicate and height reads fall back to the level, and block entity lookups return null.

@@ -2,9 +2,12 @@
  * Acts as a WorldGenLevel that records block writes inside a fixed bounding box into a
  * position-keyed map instead of changing any world. A caller clears it, runs a structure placement
  * against it, and reads getCapturedBlocks. That order matters because the map keeps entries across
- * placements until clear runs. Most queries are forwarded to the wrapped ServerLevel, so placement
- * logic sees real terrain, registries, biomes and chunks. Sound, particle and event callbacks do
- * nothing, and entity queries return empty lists.
+ * placements until clear runs. Block, fluid and height reads answer from the captured writes first
+ * and fall back to the wrapped ServerLevel, so placement logic sees its own work on top of the real
+ * terrain. Block entities exist only at captured positions; those of the real level are never
+ * handed out. Registries, biomes and chunks come from the wrapped level, and a chunk taken from it
+ * does not show captured writes. Sound, particle and event callbacks do nothing, and entity queries
+ * return empty lists.
  */
 package com.quadelia.torchesbecomesunlight.server.world.structure.large;
 
@@ -32,6 +35,8 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
@@ -65,9 +70,20 @@
     private final BoundingBox bounds;
     /**
      * The map holds one entry per position. A later state write to the same position replaces the
-     * earlier entry and drops any tag attached to it.
+     * earlier entry. A tag attached to it is kept only when the block stays the same.
      */
     private final Map<BlockPos, BlockData> capturedBlocks = new HashMap<>();
+    /**
+     * Block entities created by lookups at captured positions. Placement code may change them at
+     * any time, so they are turned into tags only when the capture is read. Every key here also
+     * has an entry in capturedBlocks.
+     */
+    private final Map<BlockPos, BlockEntity> blockEntities = new HashMap<>();
+    /**
+     * The highest y written in each column, keyed by columnKey. The block there may be air, so
+     * this is only the place where a height search has to start.
+     */
+    private final Map<Long, Integer> columnTops = new HashMap<>();
 
     public StructureCaptureWorld(ServerLevel originalLevel, BoundingBox bounds) {
         this.originalLevel = originalLevel;
@@ -75,42 +91,92 @@
     }
 
     /**
-     * This clear empties only the captured map. The wrapped level and bounds stay, so one instance
-     * can be reused for each column.
+     * This clear empties everything captured, including block entities and column heights, so reads
+     * show the bare level again. The wrapped level and bounds stay, so one instance can be reused
+     * for each column.
      */
     public void clear() {
         capturedBlocks.clear();
-    }
-
+        blockEntities.clear();
+        columnTops.clear();
+    }
+
+    /**
+     * Returns the captured entries. Where a block entity was looked up during placement, the entry
+     * carries a tag with the data that block entity holds now.
+     */
     public Map<BlockPos, BlockData> getCapturedBlocks() {
         // The result is a new map, so a later clear or write does not disturb a caller iterating
-        // it. The BlockData values inside are the same objects.
-        return new HashMap<>(capturedBlocks);
+        // it. Entries without a live block entity share their BlockData with the capture.
+        Map<BlockPos, BlockData> result = new HashMap<>(capturedBlocks);
+        for (Map.Entry<BlockPos, BlockEntity> entry : blockEntities.entrySet()) {
+            BlockPos pos = entry.getKey();
+            BlockState state = capturedBlocks.get(pos).getState();
+            result.put(pos, new BlockData(state, entry.getValue().m_187480_()));
+        }
+        return result;
     }
 
     /**
      * The state is recorded under pos.m_7949_() only when bounds accepts pos, and the method then
      * returns true. Otherwise it returns false and records nothing. flags and recursion are
-     * ignored.
+     * ignored. Writing the same block again with another state keeps its block entity data, while
+     * writing a different block discards it.
      */
     public boolean m_6933_(BlockPos pos, BlockState state, int flags, int recursion) {
-        if (bounds.m_71051_(pos)) {
-            capturedBlocks.put(pos.m_7949_(), new BlockData(state, null));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This returns false without touching the map, so nothing already captured is ever removed
-     * this way.
+        if (!bounds.m_71051_(pos)) {
+            return false;
+        }
+        BlockPos key = pos.m_7949_();
+        BlockData previous = capturedBlocks.get(key);
+        CompoundTag nbt = null;
+        if (previous != null && previous.getState().m_60734_() == state.m_60734_()) {
+            nbt = previous.getNbt();
+            BlockEntity live = blockEntities.get(key);
+            if (live != null) {
+                live.m_155250_(state);
+            }
+        } else {
+            blockEntities.remove(key);
+        }
+        capturedBlocks.put(key, new BlockData(state, nbt));
+        columnTops.merge(columnKey(key.m_123341_(), key.m_123343_()), key.m_123342_(), Math::max);
+        return true;
+    }
+
+    /**
+     * Packs a column's x and z into one map key.
+     */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the state written at pos since the last clear, or null when there is none.
+     */
+    @Nullable
+    private BlockState getCapturedState(BlockPos pos) {
+        BlockData captured = capturedBlocks.get(pos);
+        return captured != null ? captured.getState() : null;
+    }
+
+    /**
+     * A removal is recorded as a write of air, so it replaces a captured block and also marks real
+     * terrain that the placement clears. Outside bounds it returns false and records nothing.
      */
     public boolean m_7471_(BlockPos pPos, boolean pIsMoving) {
-        return false;
-    }
-
+        return m_6933_(pPos, Blocks.f_50016_.m_49966_(), 3, 512);
+    }
+
+    /**
+     * This works like m_7471_, but returns false when the position already reads as air. Nothing is
+     * ever dropped, whatever pDropBlock says.
+     */
     public boolean m_7740_(BlockPos pPos, boolean pDropBlock, @Nullable Entity pEntity, int pRecursionLeft) {
-        return false;
+        if (m_8055_(pPos).m_60795_()) {
+            return false;
+        }
+        return m_7471_(pPos, false);
     }
 
     /**
@@ -124,6 +190,9 @@
             if (existing != null) {
                 CompoundTag nbt = blockEntity.m_187480_();
                 capturedBlocks.put(pos, new BlockData(existing.getState(), nbt));
+                // The new tag wins over an instance handed out earlier. The next lookup creates a
+                // fresh one from this tag.
+                blockEntities.remove(pos);
             }
         }
     }
@@ -136,20 +205,51 @@
     @Override
     @Nullable
     public BlockEntity m_7702_(BlockPos pPos) {
-        // Lookups always report no block entity, even at positions that have a captured state.
-        return null;
+        BlockData captured = capturedBlocks.get(pPos);
+        if (captured == null) {
+            // A block entity of the real level is never handed out, because placement code may
+            // clear or overwrite its contents.
+            return null;
+        }
+        BlockEntity live = blockEntities.get(pPos);
+        if (live == null) {
+            BlockPos key = pPos.m_7949_();
+            live = createBlockEntity(key, captured);
+            if (live != null) {
+                blockEntities.put(key, live);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Creates the block entity for a captured entry and loads the entry's tag into it, if there is
+     * one. The result is null for blocks that have no block entity. It is not attached to any
+     * level, so changes to it stay inside the capture.
+     */
+    @Nullable
+    private static BlockEntity createBlockEntity(BlockPos pos, BlockData data) {
+        if (!(data.getState().m_60734_() instanceof EntityBlock entityBlock)) {
+            return null;
+        }
+        BlockEntity created = entityBlock.m_142194_(pos, data.getState());
+        if (created != null && data.getNbt() != null) {
+            created.m_142466_(data.getNbt());
+        }
+        return created;
     }
 
     @Override
     public BlockState m_8055_(BlockPos pos) {
-        // Reads go to the real level, not the captured map. Placement code that reads back a
-        // position it just wrote here therefore sees the world's state, not its own write.
-        return originalLevel.m_8055_(pos);
+        // A captured write hides the real level, so placement code can read back its own work.
+        BlockState captured = getCapturedState(pos);
+        return captured != null ? captured : originalLevel.m_8055_(pos);
     }
 
     @Override
     public FluidState m_6425_(BlockPos pPos) {
-        return null;
+        BlockState captured = getCapturedState(pPos);
+        return captured != null ? captured.m_60819_() : originalLevel.m_6425_(pPos);
     }
 
     @Override
@@ -269,7 +369,31 @@
 
     @Override
     public int m_6924_(Heightmap.Types pHeightmapType, int pX, int pZ) {
-        return originalLevel.m_6924_(pHeightmapType, pX, pZ);
+        int terrainHeight = originalLevel.m_6924_(pHeightmapType, pX, pZ);
+        Integer capturedTop = columnTops.get(columnKey(pX, pZ));
+        if (capturedTop == null) {
+            return terrainHeight;
+        }
+        // Captured blocks can raise the column, and captured air can lower it, so the search runs
+        // down from the higher of the two tops to the first block that counts for this type.
+        Predicate<BlockState> counts = pHeightmapType.m_64299_();
+        int minY = originalLevel.m_141937_();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = Math.max(terrainHeight - 1, capturedTop); y >= minY; y--) {
+            cursor.m_122178_(pX, y, pZ);
+            BlockState state = getCapturedState(cursor);
+            if (state == null) {
+                if (y >= terrainHeight) {
+                    // The real level has nothing that counts at or above its own height.
+                    continue;
+                }
+                state = originalLevel.m_8055_(cursor);
+            }
+            if (counts.test(state)) {
+                return y + 1;
+            }
+        }
+        return minY;
     }
 
     @Override
@@ -314,17 +438,21 @@
 
     @Override
     public boolean m_7433_(BlockPos pPos, Predicate<BlockState> pState) {
-        return originalLevel.m_7433_(pPos, pState);
+        BlockState captured = getCapturedState(pPos);
+        return captured != null ? pState.test(captured) : originalLevel.m_7433_(pPos, pState);
     }
 
     @Override
     public boolean m_142433_(BlockPos pPos, Predicate<FluidState> pPredicate) {
-        return originalLevel.m_142433_(pPos, pPredicate);
-    }
-
-    /**
-     * Pairs a recorded state with an optional tag. The tag is null for entries from the
-     * block-setting override until setBlockEntity replaces the entry with one that has a tag.
+        BlockState captured = getCapturedState(pPos);
+        return captured != null
+                ? pPredicate.test(captured.m_60819_())
+                : originalLevel.m_142433_(pPos, pPredicate);
+    }
+
+    /**
+     * Pairs a recorded state with an optional tag. The tag is null unless setBlockEntity attached
+     * one or a block entity was looked up at the position during placement.
      */
     public static class BlockData {
         private final BlockState state;
